Every interruption throws the viewer back to the start of the video. Switching to another app, turning off the screen or rotating the device all restart the clip from 0:00, because each new prepare seeks to zero and starts at once. The viewer also has no way to pause or resume playback on this screen.

Playback should continue from where it was after returning from the background or after a rotation. Tapping the video should pause it and tap again to resume. A pause the viewer chose should still hold after those interruptions.

The player in this activity is rebuilt from scratch more often than it looks. Play resets the MediaPlayer, sets the data source, binds the display and calls prepareAsync. Its onPrepared listener then runs seekTo(0) followed by start. The comment there states the consequence plainly: resuming restarts the video instead of continuing it. The comments around Play and surfaceDestroyed show the same replay path. When the surface is destroyed, a playing player is stopped, and the Play call made from onResume prepares it again through reset. So after any trip to the background the clip starts over. A rotation is worse. onDestroy releases the player, onCreate builds a new one, and nothing about the old position is kept.

The screen also offers no playback control. initListener wires only the back, delete and share views, and onClick has no branch for the surface. The only pause that exists is the automatic one in onPause, which is undone as soon as the activity comes back.

My plan is to give the activity a small amount of playback state and to respect it every time the player is prepared. mResumePosition holds the millisecond position to continue from, and it starts at 0. isUserPaused records that the viewer chose to pause. isPrepared records whether the current data source has finished preparing. I need isPrepared because the MediaPlayer state machine only allows getCurrentPosition, pause and start in certain states. After reset, after a failure and after release, those calls are either illegal or meaningless.

All position capture goes through one method, rememberPosition. It reads getCurrentPosition only when the player exists and isPrepared is true. I call it from four places. In onPause it runs before the existing Pause. In surfaceDestroyed it runs before the stop, because the stop is what loses the position. In onSaveInstanceState it catches a rotation, and it also covers the platforms where that callback comes before onPause. At the top of Play it runs before reset. That last call matters for an ordinary launch. onCreate prepares once through CreateSurface, and onResume prepares again a few milliseconds later once the surface exists. If the first prepare has already started playing, the second one now continues from the small position reached instead of snapping back to zero. Play then sets isPrepared to false, since reset returns the player to idle.

onPrepared becomes the single place where the state is applied. It sets isPrepared and seeks to mResumePosition. It calls start only when isUserPaused is false. I also clamp the target. A negative value, or a value at or past the duration reported by getDuration, falls back to 0, so a position read right at the end of a looping clip cannot produce a seek past the end. I switch the listener from the mediaPlayer field to its mp argument. They are the same object, but the argument is the one the callback actually concerns.

Rotation needs the state to outlive the activity instance. onSaveInstanceState refreshes the position and puts both mResumePosition and isUserPaused into the bundle under two private keys. onCreate reads them back right after setContentView, which is before initPlayer, so the very first prepare of the new instance already sees them. When the bundle is null, as on a fresh start from the gallery, the defaults of 0 and not paused keep today's behaviour for a first launch: play from the beginning. This is only instance state, not a stored format. Nothing on disk or on a server depends on it.

For the tap, I register the activity as click listener of svSurface and add a branch in onClick that calls togglePlayback. I put it before the other branches, but the ids are distinct, so the order does not matter. Because the branch sits after the existing MoreClickPreventUtil check, rapid double taps are ignored just as they are for the buttons. That suits a toggle. togglePlayback first flips isUserPaused. If the player is not ready, meaning it is null or not prepared, it stops there, and onPrepared honours the flag when preparation finishes. Otherwise it pauses through the existing Pause, or starts the player if it is not already playing.

I considered a simpler alternative that the code itself suggests: just avoid calling Play again in onResume, and rely on the player surviving a pause. That does not work here. surfaceDestroyed stops the player whenever it is still playing as the surface goes away, and a stopped MediaPlayer cannot be started without another prepare. The recreation on rotation releases it anyway. Keeping the reset-and-prepare path and carrying the position across it is the approach that fits the existing lifecycle without reordering it.

The remaining places only keep isPrepared honest. ReleasePlayer clears it next to release, so a tap during the delete flow or after destruction cannot touch a dead player. The error listener clears it too, because a player in the Error state must not be asked for its position. It still returns false, so error handling is otherwise unchanged. surfaceDestroyed clears it after the optional stop. From that point taps only record the choice, and the next Play prepares afresh.

Consider a 30-second video where the viewer presses home at 12,400 ms. Today, onPause pauses the player, surfaceDestroyed finds it not playing and leaves it, and on return the Play from onResume resets and prepares it. onPrepared then calls seekTo(0) and start, so playback begins at 0. With the new state, onPause stores 12,400. On return, rememberPosition at the start of Play skips, because isPrepared is already false from surfaceDestroyed. onPrepared then seeks to 12,400 and starts. Now take a viewer who taps to pause at 8,000 ms and then rotates the device. Today the new instance plays from 0. Now the bundle carries 8,000 and a paused state, so the new player seeks to 8,000 and stays paused until the next tap. If a saved position of 31,000 meets a duration of 30,000, the clamp gives 0.

There are some edge cases to think through. While the viewer has paused, going to the background leaves the player paused rather than stopped, and surfaceDestroyed still captures the position because the player is prepared. A tap that lands between prepareAsync and onPrepared only flips the flag, which is the intended behaviour, not a lost tap. After the delete confirmation, ReleasePlayer nulls the player and clears isPrepared before finish, so nothing in the new paths reaches it. Also, when a paused player is re-prepared, seeking without starting may leave the surface blank on some devices until playback resumes. I accept that rather than starting and immediately pausing, which would let a burst of sound through.

The share, delete and thumbnail paths are untouched. initData and its cover handling run exactly as before, and the intent extras sent to the share screen keep their keys and values. The gallery still launches this activity with a plain intent and has nothing new to pass. The class header comment currently says onResume restarts playback, which stops being accurate. I rewrite it to describe the position and pause handling, and I reword the onPrepared comment that promises a restart.

A test should cover three things. The first is that the position reached before onPause is the seek target of the next onPrepared. The second is that a recreated activity with a saved bundle seeks to the stored position and does not start when the paused flag is set. The third is that a tap before preparation finishes decides whether onPrepared starts playback. It should also check that a stored position at or beyond the duration leads to seekTo(0), and that tapping after the delete flow has released the player does nothing.

@@ -3,8 +3,10 @@
  * screen. On creation it reads the video path and a Book from the intent. For an .mp4 path it also
  * saves a small JPEG thumbnail to external storage to use as the share cover. It then builds a
  * MediaPlayer bound to the surface. The isSurfaceCreated flag is shared between the SurfaceHolder
- * callbacks and onResume, which restarts playback only once a surface exists; onPause pauses the
- * player and onDestroy releases it.
+ * callbacks and onResume, which prepares playback again only once a surface exists; onPause
+ * remembers the position and pauses the player, and onDestroy releases it. Playback continues from
+ * the remembered position after returning from the background or after a recreation, and tapping
+ * the video pauses or resumes it; a pause chosen by the viewer is kept across those interruptions.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -70,6 +72,23 @@
      * extracted.
      */
     private String coverPath;
+    /**
+     * Playback position in milliseconds to continue from at the next prepare; 0 until the video
+     * has played, and kept across pause, loss of the surface and recreation of the activity.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True while the viewer has paused the video by tapping it; a new prepare then seeks to the
+     * remembered position without starting, until the next tap.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * True once the current data source has finished preparing, until the player is reset, loses
+     * its surface, fails or is released; position queries and taps act on the player only then.
+     */
+    private boolean isPrepared = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,13 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_share_vedio);
+
+        // Restored before initPlayer so the first prepare of a recreated activity already continues
+        // from the saved position and keeps a pause the viewer chose.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         // initData must run before initPlayer, which parses mImageUrl; initView must run before it
         // too, because the player binds to svSurface.
@@ -171,6 +197,8 @@
         svBack.setOnClickListener(this);
         svDelete.setOnClickListener(this);
         svShare.setOnClickListener(this);
+        // Tapping the video pauses or resumes it.
+        svSurface.setOnClickListener(this);
     }
     /**
      * 删除图片文件
@@ -243,6 +271,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            isPrepared = false;
             // Nulling the field lets Pause, surfaceDestroyed and a second release skip the player
             // safely.
             mediaPlayer = null;
@@ -257,11 +286,40 @@
         }
     }
     /**
+     * 记录播放进度
+     */
+    private void rememberPosition() {
+        // Only a prepared player reports a meaningful position; otherwise the last remembered
+        // position stays as it is.
+        if (mediaPlayer != null && isPrepared) {
+            mResumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+    /**
+     * 切换暂停/继续播放
+     */
+    private void togglePlayback() {
+        isUserPaused = !isUserPaused;
+        if (mediaPlayer == null || !isPrepared) {
+            // The choice is applied in onPrepared once the player is ready.
+            return;
+        }
+        if (isUserPaused) {
+            Pause();
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+    /**
      * 播放器开始播放
      *
      * @param uri 地址
      */
     private void Play(Uri uri) {
+        // Keeps the point reached so far, in case the player is prepared again while it is still
+        // playing, such as the replay from onResume right after the first prepare.
+        rememberPosition();
+        isPrepared = false;
         try {
             // reset returns the player to idle so setDataSource is legal again on each call,
             // including the replay from onResume after a stop.
@@ -273,15 +331,27 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Each prepare starts from the beginning, so resuming restarts the video
-                    // instead of continuing it.
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    isPrepared = true;
+                    // Each prepare continues from the remembered position; a position below zero
+                    // or at or past the end starts over at 0.
+                    int position = mResumePosition;
+                    int duration = mp.getDuration();
+                    if (position < 0 || (duration > 0 && position >= duration)) {
+                        position = 0;
+                    }
+                    mp.seekTo(position);
+                    // A pause chosen by the viewer survives the new prepare.
+                    if (!isUserPaused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable until the next reset, so position queries and taps
+                    // leave it alone.
+                    isPrepared = false;
                     // Returning false means the error is not handled here, which makes MediaPlayer
                     // call its completion listener; none is set.
                     return false;
@@ -308,11 +378,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
+        // The position is taken before stopping, since the player is prepared again from it.
+        rememberPosition();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // After stop the player must be prepared again, which the Play call in onResume does
             // through reset.
             mediaPlayer.stop();
         }
+        // Until the next prepare, taps only record the viewer's choice.
+        isPrepared = false;
     }
 
 
@@ -366,7 +440,10 @@
         if (MoreClickPreventUtil.isDoubleClick()) {
             return;
         }
-        if (view.getId() == R.id.sv_back) {
+        if (view.getId() == R.id.sv_surface) {
+            //暂停/继续播放
+            togglePlayback();
+        } else if (view.getId() == R.id.sv_back) {
             //返回
             finish();
         } else if (view.getId() == R.id.sv_delete) {
@@ -408,7 +485,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         Pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the viewer's pause across a recreation such as a rotation, where
+        // onDestroy releases the player.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
     }
 
     @Override
